The page-end handling in the document details parser repeats itself. Both branches of the tablet check build the full image path the same way, and the hi-res name is tested twice for null. This should read as one clear decision, with identical parsing results.

When a page element closes, endElement builds the thumbnail path and then branches on AppContext.mIsTablet together with whether the page has a hi-res name. Each branch calls setFullImagePath with exactly the same argument, imagePathPrefix plus getHiResImageName(). The branches differ only in which width and height pair they copy onto the page. A few lines further down, getHiResImageName() is compared with null again to decide whether to fill the name from the normal image. Because the path call is duplicated, a reader has to compare the two copies to see that the device type has no effect on the path. It also means a later change to how the path is built could easily be made in one branch and not the other.

I want to call setFullImagePath once, before any dimensions are chosen, and keep the hi-res null test in one local. That local then feeds both the tablet decision and the later fallback. A second local, useHiRes, picks the width and height pair with two conditional expressions. I prefer this to keeping the if/else and only hoisting the path call. Each branch would then hold just a width and a height, and the two conditionals say the same thing in fewer lines. The local has to be read before the fallback runs, because the fallback changes the hi-res name. Reading it at the top keeps that order intact.

The order of effects stays the same: the thumbnail path is checked by pathInFolder, then the full path, then dimensions are set, then the fallback name. A SAXException from pathInFolder still stops the page before its dimensions are set or it is inserted. If a page has no hiimage child, the full path is still built from the null hi-res name, exactly as both branches do today.

Take a tablet page with a hiimage of 2048 by 1536 and a normal image of 1024 by 768. Today and afterwards it gets 2048 by 1536 and a full path ending in the hi-res name. On a phone the same page gets 1024 by 768 and the same full path. On a tablet, a page with only a normal element gets the normal dimensions, keeps the full path built from the null name, and then has its hi-res name filled from the normal name. A test should pin down these three cases.

@@ -97,20 +97,17 @@
                 // "<folder>D7_p3_t.jpg".
                 String imagePathPrefix = AppContext.mFolderPath+mDocument.getDocID()+"_"+mPage.getPageID()+"_";
                 mPage.setThumbImagePath(pathInFolder(imagePathPrefix + mPage.getThumbImageName()));
+                // The full image path comes from the hi-res name whatever the device.
+                mPage.setFullImagePath(pathInFolder(imagePathPrefix + mPage.getHiResImageName()));
                 // Tablets with a hi-res image use the hiimage dimensions. Every other case uses
                 // the normal dimensions, which stay at 0 when no normal element was seen.
-                if (AppContext.mIsTablet && mPage.getHiResImageName() != null) {
-                    mPage.setFullImagePath(pathInFolder(imagePathPrefix + mPage.getHiResImageName()));
-                    mPage.setWidth(mHiWidth);
-                    mPage.setHeight(mHiHeight);
-                } else {
-                    mPage.setFullImagePath(pathInFolder(imagePathPrefix + mPage.getHiResImageName()));
-                    mPage.setWidth(mNormalWidth);
-                    mPage.setHeight(mNormalHeight);
-                }
+                boolean hasHiRes = mPage.getHiResImageName() != null;
+                boolean useHiRes = AppContext.mIsTablet && hasHiRes;
+                mPage.setWidth(useHiRes ? mHiWidth : mNormalWidth);
+                mPage.setHeight(useHiRes ? mHiHeight : mNormalHeight);
                 // A missing hi-res name is filled from the normal image name after the paths have
                 // been built, so the stored page always carries a name.
-                if (mPage.getHiResImageName() == null) {
+                if (!hasHiRes) {
                     mPage.setHiResImageName(mPage.getNormalImageName());
                 }
                 mDocument.getPages().add(mPage);
